When uploading a route's push schedule fails, the screen still writes the new time and weekdays into the route's data, marks it active, and hands it back to the list as if it had been saved. Then it closes. The list ends up showing a schedule the server never accepted, and the only feedback is a short toast. The user has to open the screen again and re-pick everything to try once more.

A failed upload should leave the route's settings as they were. The user should learn why it failed and be able to retry the same values, go back to editing, or leave without saving.

Today the save path mixes two things that should be kept apart: recording what the user picked, and recording what the server holds. `SaveClickListener.onClick` builds the week string and the padded "HH:mm" time. Before any upload has been tried, it puts `send_time`, `send_week` and `status` = "Y" into `pushInfo`. `SavePushTask.onPostExecute` then toasts "設定成功!" or "設定失敗!請稍候再試!". On both branches it builds an Intent with `position` and `pushInfo`, calls `setResult(1, intent)` and finishes. The comment there says this plainly: the caller's list shows the new settings even when the server did not accept them. The file header repeats it, "whatever its outcome".

That is the weakness. Suppose the user picks 9:05 and Monday to Friday, and `SubscribeApi.setPushTime` returns null because the call failed. The map then carries `send_time` "09:05", `send_week` "0;1;1;1;1;1;0" and `status` "Y". The caller gets result code 1 with that map at the original position and replaces its entry. The list now shows an active schedule that does not exist on the server. The toast is gone in a few seconds, and the screen is gone with it. The user is not invited to try again. If they do reopen the screen, they start from the map that already holds the unaccepted values. The screen then looks as though it agrees with the server, when it does not.

What I want is simple to state. The map changes, and the caller hears about it, only when the reply is exactly "OK". On any other reply the screen stays open, says what went wrong, and offers three ways out. Retry sends the same values again. Keep editing goes back to the picker and checkboxes. Discard leaves with no result, just like the cancel button.

The first step is to stop writing into `pushInfo` inside `SaveClickListener`. The week and time are still computed there and still passed to `SavePushTask` as `execute(week, time)`. The three `put` calls move into a small activity method, `applySavedSettings(week, time)`, which is called only on the success branch. The `setResult(1, intent)` and finish sequence moves into `finishWithResult()`, so the success branch reads as one step. The extras stay as they are, `position` and `info`, and the result code stays 1. The caller therefore sees exactly what it sees today whenever an upload succeeds.

The task needs to remember what it sent. Today `doInBackground` reads `params[0]` and `params[1]` into locals and forgets them. I turn them into fields of `SavePushTask`, still assigned from the same params in the same (week, time) order. The call into `setPushTime` keeps its (time, week) argument order untouched. Fields written in `doInBackground` are safe to read in `onPostExecute`, because `AsyncTask` guarantees that ordering. That lets the success branch store the values and the failure branch offer them again without reaching back into the widgets.

The failure branch becomes `showUploadFailure(week, time, result)`. It builds an `AlertDialog` and tells two cases apart, since the existing comment says a failed call gives null. A null result means the upload never got an answer, so the message says the server could not be reached. A non-null reply other than "OK" means the server answered and refused, so the reply text goes into the message in parentheses. That helps anyone trying to work out why a route will not save. The positive button starts a fresh `SavePushTask` with the same week and time. The neutral button only dismisses, leaving the picker and checkboxes as the user left them. The negative button calls `finish()` with no result, matching `CancelClickListener`. The dialog stays cancelable, and backing out of it behaves like "keep editing". This needs `AlertDialog` and `DialogInterface` imports, which are not there yet.

I considered keeping the current flow and just restoring the old values on failure. That would mean copying the three entries before the upload and putting them back afterwards. It would still close the screen and still return result 1, so the caller would replace its entry with an identical one and the user would still have to start over. Another option is to send the result with an extra flag saying whether the server accepted it. But the caller probably treats result code 1 as "replace this entry", and teaching it a new flag reaches beyond this screen. Automatic retries are also possible. But the progress dialog is cancelable, and silently looping on a dead connection would leave the user staring at a spinner. A single explicit choice after each failure is easier to reason about.

One edge case needs care. The progress dialog is cancelable, so while the upload runs the user can dismiss it and press the cancel button. The activity then finishes. A late failure must not try to show a dialog on a finishing activity, because the window is no longer usable and the dialog would fail. So `showUploadFailure` returns early when `isFinishing()` is true. Leaving already means "no result", so nothing is lost. On the success branch I keep today's behaviour: it applies the values and calls `setResult` and finish whether or not the screen is already finishing. That matches what happens now in that race.

A related case is the failure dialog still being up when the activity is destroyed, for example on a configuration change. I keep the dialog in a `failureDialog` field and dismiss it in `onDestroy` if it is showing, next to the existing background cleanup. The retry path creates a new task each time. An `AsyncTask` instance can only be executed once, so reusing the old one is not an option.

The empty `regId` branch does not change in what it shows: the same toast, and the screen stays open. It used to mutate the map before the check, which was harmless only because nothing was returned. Now the map is simply not touched, which is more honest. The `regId` field comment still holds, since an empty value still stops the upload.

Several comments become false and need mending. The header must say that only an "OK" reply writes back to the map and returns result 1, and that a failure offers retry, keep editing or leave. The `pushInfo` field comment must say the map is updated once the server accepts an upload, and that a failure leaves it untouched. The comment on the removed `put` calls in `onClick` is replaced by a note explaining why the map is left alone there. In `onPreExecute`, the note about cancelling the progress dialog still holds, since the task keeps running. But it no longer "still finishes the screen" on every outcome; it either finishes with the accepted settings or reports the failure, so that wording changes too.

Here is the same 9:05, weekday example under the new lines. With a null reply, `pushInfo` keeps whatever `send_time`, `send_week` and `status` it arrived with. No result is set, and the user sees "無法連線至伺服器，推播設定未上傳。" with the three choices. Pressing retry with a reply of "OK" then writes "09:05" and "0;1;1;1;1;1;0" and "Y" into the map, toasts "設定成功!", and returns result 1 with the original position. That is the same end state an immediate success reaches, both today and after the change.

A test should pin down three things. With a stubbed `setPushTime` returning "OK", the result code is 1 and the returned map carries the picked time and week with status "Y". With null or a non-OK reply, no result is set, the activity is not finishing, a dialog is showing, and the map's entries equal their original values. Choosing retry from that dialog with a now-successful stub reaches the success state. The existing Robolectric setup that builds the activity with a `regID` extra keeps working unchanged, because `onCreate` and the extras it reads stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Edits one route's push schedule. The route name, send time and weekdays come from the "info" map
- * extra and fill a TextView, a TimePicker and seven day checkboxes. Saving writes the picked time
- * and days back into that map and marks it active. When a registration ID is present, SavePushTask
- * then uploads the settings through SubscribeApi.setPushTime. After the upload, whatever its
- * outcome, the map and its list position go back to the caller with result code 1; cancelling
- * finishes with no result.
+ * extra and fill a TextView, a TimePicker and seven day checkboxes. Saving reads the picked time
+ * and days and, when a registration ID is present, SavePushTask uploads them through
+ * SubscribeApi.setPushTime. Only when the server answers "OK" are the time and days written back
+ * into that map, which is marked active and goes back to the caller with its list position and
+ * result code 1. A failed upload leaves the map untouched and offers to retry the same values, to
+ * keep editing or to leave without saving; leaving and cancelling finish with no result.
  */
 package com.norvato.android.subscribe;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -48,8 +51,9 @@
      */
     String regId = "";
     /**
-     * This same map object is updated on save and returned to the caller, so its "send_time",
-     * "send_week" and "status" entries carry the new settings.
+     * This same map object is updated once the server accepts an upload and is then returned to
+     * the caller, so its "send_time", "send_week" and "status" entries carry settings the server
+     * holds. A failed upload leaves it untouched.
      */
     HashMap<String, String> pushInfo;
     /**
@@ -57,6 +61,10 @@
      * right entry.
      */
     int position;
+    /**
+     * Shown when an upload fails; kept so it can be closed if the activity goes away first.
+     */
+    AlertDialog failureDialog = null;
 
     RelativeLayout backgroundLayout = null;
     private BitmapDrawable backgroundDrawable = null;
@@ -176,9 +184,8 @@
 			if (min.length() == 1)
 				min = "0" + min;
 			String time = hour +":"+ min;
-			pushInfo.put("send_time", time);
-			pushInfo.put("send_week", week);
-			pushInfo.put("status", "Y");
+			// The map is left alone here; applySavedSettings writes these values only after the
+			// server has accepted them.
 			//上傳推播設定
 		    if (!regId.equals("")){
 		    	SavePushTask savePush = new SavePushTask();
@@ -193,29 +200,32 @@
    /** 設定推播時間 */
    class SavePushTask extends AsyncTask<String, Integer, String> {
        ProgressDialog progressDialog;
+       /**
+        * The values this attempt uploads, kept so a success can store them and a failure can
+        * offer them again.
+        */
+       String week;
+       String time;
        @Override
        protected String doInBackground(String... params) {
 		   // Arguments arrive as (week, time) from SaveClickListener and are passed to setPushTime
 		   // in the order (time, week).
-		   String week = params[0];
-		   String time = params[1];
+		   week = params[0];
+		   time = params[1];
 		   return SubscribeApi.setPushTime(routeId, regId, time, week);
 	   }
 	   @Override
        protected void onPostExecute(String result) {
            progressDialog.cancel();
            // Only the exact reply "OK" counts as success; a failed call gives null.
-           if ("OK".equals(result))
+           if ("OK".equals(result)) {
         	   Toast.makeText(SubscribeRoutePushSetTime.this, "設定成功!", Toast.LENGTH_LONG).show();
-           else 
-               Toast.makeText(SubscribeRoutePushSetTime.this, "設定失敗!請稍候再試!", Toast.LENGTH_LONG).show();
-	   	   // Runs on success and failure alike, so the caller's list shows the new settings even
-	   	   // when the server did not accept them.
-	   	   Intent intent = new Intent();
-    	   intent.putExtra("position", position);
-    	   intent.putExtra("info", pushInfo);
-    	   setResult(1, intent);
-	       SubscribeRoutePushSetTime.this.finish();
+        	   // Only an accepted upload reaches the map and the caller's list.
+        	   applySavedSettings(week, time);
+        	   finishWithResult();
+           } else {
+        	   showUploadFailure(week, time, result);
+           }
        }
 
        @Override
@@ -223,15 +233,82 @@
            progressDialog = new ProgressDialog(SubscribeRoutePushSetTime.this);
            progressDialog.setMessage("上傳資訊...");
            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-           // Cancelling the dialog only closes it; the task keeps running and still finishes the
-           // screen.
+           // Cancelling the dialog only closes it; the task keeps running and still either finishes
+           // the screen with the accepted settings or reports the failure.
            progressDialog.setCancelable(true);
            progressDialog.show();
        }
    }
    
+   /**
+    * Writes settings the server has accepted into the map that goes back to the caller.
+    */
+   void applySavedSettings(String week, String time) {
+       pushInfo.put("send_time", time);
+       pushInfo.put("send_week", week);
+       pushInfo.put("status", "Y");
+   }
+
+   /**
+    * Hands the updated map and its list position back to the caller and closes the screen.
+    */
+   void finishWithResult() {
+       Intent intent = new Intent();
+       intent.putExtra("position", position);
+       intent.putExtra("info", pushInfo);
+       setResult(1, intent);
+       SubscribeRoutePushSetTime.this.finish();
+   }
+
+   /**
+    * Tells the user the upload did not go through and lets them retry the same values, return to
+    * the picker, or leave without saving. The map is not touched, so the caller's list keeps the
+    * settings the server still holds.
+    */
+   void showUploadFailure(final String week, final String time, String result) {
+       // The user may have left the screen while the upload was running; a dialog can no longer
+       // be shown then, and leaving already means no result.
+       if (isFinishing())
+           return;
+       String reason;
+       if (result == null)
+           reason = "無法連線至伺服器，推播設定未上傳。";
+       else
+           reason = "伺服器未接受推播設定(" + result + ")。";
+       AlertDialog.Builder builder = new AlertDialog.Builder(this);
+       builder.setTitle("設定失敗!");
+       builder.setMessage(reason + "\n請選擇重試、繼續修改或放棄修改。");
+       builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               // A task can only run once, so each retry gets a new one with the same values.
+               SavePushTask savePush = new SavePushTask();
+               savePush.execute(week, time);
+           }
+       });
+       builder.setNeutralButton("繼續修改", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+           }
+       });
+       builder.setNegativeButton("放棄修改", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               // Same as the cancel button: no result, so the caller's list stays as it was.
+               SubscribeRoutePushSetTime.this.finish();
+           }
+       });
+       // Backing out of the dialog keeps the user on the picker, like "繼續修改".
+       builder.setCancelable(true);
+       failureDialog = builder.create();
+       failureDialog.show();
+   }
+
    protected void onDestroy() {
        super.onDestroy();
+       if (this.failureDialog != null && this.failureDialog.isShowing())
+           this.failureDialog.dismiss();
        if (this.backgroundLayout != null) {
            // Detaches the background drawable from its view once the activity is destroyed.
            this.backgroundLayout.getBackground().setCallback(null);
